The DB2 check of the connection data builder tries a single URL: one port, one database, and exactly one driver property behind the database name. A builder that always answered with that port and database, or that only coped with one trailing property, would still pass. Please cover the other ordinary shapes of a DB2 URL given alone: no properties at all, several properties, and a different port and database, including two URLs built one after the other. The existing check must stay as strict as it is, and the descriptions in the test class should match what it covers.

The present DB2 test fills a DbConnectionParameters with a database URL, a user and a throwaway password, hands it to a new JdbcConnectionDataBuilder and compares getConnectionUrl() with one literal. The input is jdbc:db2://dbhost:50000/MDMDB:currentSchema=CMX_ORS; and the expected answer is jdbc:db2://dbhost:50000/MDMDB. The test name promises that port and database come out of the URL when they are not given apart, but the promise is only tried on that one pair of values.

That leaves real room for a wrong builder. 50000 is the customary DB2 port, so code that ignored the port in the URL and fell back to a default of 50000 would satisfy the assertion. The same goes for anything that mishandles a URL with no colon after the database name, because the only input has one. I don't claim the builder has any of these faults. The point is that the test could not tell us if it did.

I want three further cases. The first is the plain URL, jdbc:db2://dbhost:50000/MDMDB, which should come back as it went in. The second has two properties, currentSchema=CMX_ORS; followed by retrieveMessagesFromServerOnGetMessage=true; and should again give the part up to MDMDB. The third uses jdbc:db2://dbhost:60010/ORSDB:currentSchema=CMX_ORS; and should give jdbc:db2://dbhost:60010/ORSDB. Under the present test a builder stuck on 50000 passes; with the third case it returns 50000 where 60010 is expected and fails.

In that third case I also build the original URL straight afterwards and expect jdbc:db2://dbhost:50000/MDMDB. Each build gets its own parameters and its own builder, so the second answer must not depend on the first. If something were remembered statically between builds, the second assertion would return 60010 and ORSDB and show it. It costs two lines and belongs with the case that has a second port and database to begin with.

Four cases with the same five lines of preparation would bury the only thing that varies, the URL. So I move the preparation into a small private static method that takes the database URL and returns the resulting one, and place it next to the database start-up. The comment about the password goes with it, since it is still true there: only the URL is asserted. The existing test keeps its name, its input and its expected value, so nothing is loosened. A parameterised test would be the other obvious form, but it needs the separate JUnit params module, and I would have to check that it is on the class path. Separate named methods also say in the report which shape of URL broke.

The plain URL is the case I am least sure of beforehand. The single existing input always carries a property section, so nothing here shows how the builder treats a URL that ends at the database name. It probably accepts it, as this is the very form it returns. That still has to be checked by running the class, and if the case fails, the builder is what needs mending, not the expectation.

There are shapes I leave out on purpose. A property list without the closing semicolon is doubtful input for the driver, so I would not fix an answer for it. A URL without a port raises the question of a default, which this test has never settled. Port or database given apart from the URL is a different rule altogether, and the name of the existing test excludes it. I also keep dbhost in every case, which means the host is asserted but not varied; port and database are what the test is named for.

The file's own descriptions have to follow. The header says the class holds two tests and that the second one builds connection data from a DB2 URL; the first statement stops being true, and the second leaves out the new cases. I reword it to speak of the first test and the others, and to say which URL shapes are covered. The class comment only mentions running the tool in a JVM of its own, which already omits the DB2 test, so I add a sentence that the DB2 URLs are tried in the test's own JVM.

No production code is involved and no new import is needed, since the assertions, ConnectionData and the builder are all in use already. The new cases add next to nothing to the running time: they build connection data in memory as the existing one does, while the shared databases are started once for the class anyway. What the class pins down afterwards is that the resulting URL follows the port and database of its input and drops whatever property section comes after them, be it absent, single or longer.

@@ -1,9 +1,10 @@
 /*
- * Holds two tests of the validation tool. The first runs Client's main in a child JVM against the
+ * Holds the tests of the validation tool. The first runs Client's main in a child JVM against the
  * shared test ORS, with check level FATAL_ERROR and "-e true", and the temp folder as working
  * directory. It then checks the two console lines, exit code 0, and that output.html in that
- * folder lacks two finding codes. The second builds connection data from a DB2 URL alone and
- * checks the URL that results.
+ * folder lacks two finding codes. The others build connection data from a DB2 URL alone, with
+ * none, one or several driver properties and for two ports and databases, and check the URL that
+ * results.
  */
 package com.valmeto.mdm.validation;
 
@@ -26,7 +27,8 @@
 
 /**
  * Runs the metadata validation tool through its command-line entry, in a JVM of its own since it
- * ends with System.exit, on the test ORS of the Oracle stand-in.
+ * ends with System.exit, on the test ORS of the Oracle stand-in. The connection data for DB2 URLs
+ * is built in the JVM of the test itself.
  */
 class ClientTest {
 
@@ -37,6 +39,18 @@
     static void databases() throws Exception {
         // Starts the shared test databases once, before any test needs TestDatabases.JDBC_URL.
         TestDatabases.start();
+    }
+
+    /** Builds connection data with the database URL alone, no port or database, and gives its URL. */
+    private static String connectionUrlOf(String databaseUrl) throws Exception {
+        DbConnectionParameters params = new DbConnectionParameters();
+        params.setDatabaseUrl(databaseUrl);
+        params.setUser("cmx_ors");
+        // Any non-empty value will do; only the URL is asserted.
+        params.setPassword(Long.toHexString(System.nanoTime()));
+
+        ConnectionData connectionData = new JdbcConnectionDataBuilder().setInputParameters(params).build();
+        return connectionData.getConnectionUrl();
     }
 
     @Test
@@ -71,14 +85,27 @@
 
     @Test
     void db2UrlGivesPortAndDatabaseWhenTheyAreNotGivenApart() throws Exception {
-        DbConnectionParameters params = new DbConnectionParameters();
-        params.setDatabaseUrl("jdbc:db2://dbhost:50000/MDMDB:currentSchema=CMX_ORS;");
-        params.setUser("cmx_ors");
-        // Any non-empty value will do; only the URL is asserted.
-        params.setPassword(Long.toHexString(System.nanoTime()));
+        assertEquals("jdbc:db2://dbhost:50000/MDMDB",
+                connectionUrlOf("jdbc:db2://dbhost:50000/MDMDB:currentSchema=CMX_ORS;"));
+    }
 
-        ConnectionData connectionData = new JdbcConnectionDataBuilder().setInputParameters(params).build();
+    @Test
+    void db2UrlWithoutPropertiesGivesPortAndDatabase() throws Exception {
+        assertEquals("jdbc:db2://dbhost:50000/MDMDB", connectionUrlOf("jdbc:db2://dbhost:50000/MDMDB"));
+    }
 
-        assertEquals("jdbc:db2://dbhost:50000/MDMDB", connectionData.getConnectionUrl());
+    @Test
+    void db2UrlWithSeveralPropertiesGivesPortAndDatabase() throws Exception {
+        assertEquals("jdbc:db2://dbhost:50000/MDMDB", connectionUrlOf("jdbc:db2://dbhost:50000/MDMDB"
+                + ":currentSchema=CMX_ORS;retrieveMessagesFromServerOnGetMessage=true;"));
+    }
+
+    @Test
+    void db2UrlsWithDifferentPortsAndDatabasesEachGiveTheirOwn() throws Exception {
+        assertEquals("jdbc:db2://dbhost:60010/ORSDB",
+                connectionUrlOf("jdbc:db2://dbhost:60010/ORSDB:currentSchema=CMX_ORS;"));
+        // Nothing of the first URL may carry over to the next build.
+        assertEquals("jdbc:db2://dbhost:50000/MDMDB",
+                connectionUrlOf("jdbc:db2://dbhost:50000/MDMDB:currentSchema=CMX_ORS;"));
     }
 }
